The recommended-posts list on the user home tab never learns that it has reached the end. Every load-more gesture sends another request for the next page, even after the server has sent all its posts. The reply's total is read and thrown away. Past the end, the user keeps getting spinners that add nothing, and the page counter keeps climbing.

Once the last page is in, the list should stop offering load-more. It should offer it again after a refresh or a category switch that brings back a longer list. A short or empty page should also count as the end.

Today the list request in initList always asks for the next page when the load-more listener fires. That listener unconditionally sets isLoadMore, raises page and calls initList. Nothing anywhere reacts to the end of the data. In the success callback the server's total is fetched with dataJSONObject.getInt("total"), and the result is discarded. So the fragment has the information it needs and simply ignores it. After the last page, each pull-up sends a request for a page with no rows. The reply appends nothing, finishes the load-more animation after 2000 ms, and leaves page one higher than before. That repeats for as long as the user keeps pulling.

The end of the list can be decided from two things the success callback already has in hand. One is the total from the reply. The other is the number of rows held in listArrayList after this page's rows have been appended. While the held count is below total there is more to fetch, and once it reaches total there is not. I also want the length of rowsJSONArray to count. The request asks for a fixed number of rows, so a page that comes back with fewer rows than that is the last page, whatever total says. That second condition protects against a total that overstates what the server will actually return. Without it, a mismatch would keep load-more alive forever, serving empty pages. The same gap exists today.

The page size is written as the literal 10 inside the request chain. If I compare rows against a bare 10 in a second place, the two could drift apart. So I pull the number into a private static final int PAGE_SIZE next to the page field, with a short comment. Both the limit parameter and the short-page check then read it. The value sent to the server stays "10", so the request is byte-for-byte what it is now.

To stop the gesture I switch load-more off on the refresh layout with setEnableLoadMore. This is probably SmartRefreshLayout from the scwang package, whose listener types the file already imports, and that method belongs to its RefreshLayout API. I considered the library's no-more-data footer state. But the refresh finishing calls in this file run with a 2000 ms delay, and it would still have to be checked whether those delayed finishes reset that state. If they do, they could undo the flag shortly after I set it. Enabling and disabling load-more is a separate switch that the finish calls do not touch, so it is the more predictable choice here. It also keeps the change to one call in one place.

Where the call goes matters. The success branch already ends the refresh and load-more animations before it sets the list view's visibility. I put the new decision right after both finish calls, so that any running load-more animation has already been told to finish before the gesture is disabled. The decision runs on every successful list reply. That covers the first load, pull-to-refresh, category clicks and load-more. Because it is computed fresh each time, a refresh or a category switch that returns a full page with a larger total turns load-more back on. No separate reset is needed in onRefresh or userTabOneRecomCateClick.

Take a category with total 23. Today, pages 1, 2 and 3 fill the list to 23 rows. A fourth pull asks for page 4, gets an empty rows array, appends nothing and ends the animation, and every later pull does the same. With the new lines, pages 1 and 2 each return 10 rows, leaving 10 and then 20 held. In both cases the page is full and the held count is below 23, so load-more stays on. Page 3 returns 3 rows. That page is short, and 23 is not below 23, so load-more is switched off and no request for page 4 is ever sent.

A second case is a category whose total is exactly 10. Today the first page fills the list, and the first pull-up still asks for page 2 and gets nothing. With the new lines the first reply holds 10 rows, and 10 is not below 10, so load-more is off straight away, even though that page was full. If the user then picks a category with total 40, its first reply is full and holds 10 of 40, so load-more comes back on.

The failure paths are deliberately left alone. When a list request errors, returns a code other than 1, or fails to parse, finishListLoad ends the animations and rolls back page for a lone load-more. It does not touch load-more enablement. That seems right: a failure says nothing about whether more data exists. If load-more was on it stays on so the user can retry, and if it was off the list really had ended and a pull-to-refresh is the way back.

The staleness check at the top of onSuccess still runs first, so a reply for an old category or a page above the current one never reaches the new decision. A page-2 reply that arrives after a load-more has already moved page to 3 is still applied, as the existing comment describes. In that case the held count includes whatever has been appended so far. The decision then reflects the rows actually shown, which is what matters for whether pulling further makes sense.

The empty-category case also works. A category with total 0 returns no rows. The list is cleared because isRefresh is set, the short-page condition is met, and load-more is switched off while the list view is hidden by the existing visibility check. There is no footer to pull on an empty list, and no pointless page-2 request.

Some comments need updating too. The class header comment describes paging but not stopping, so I add a sentence about the end-of-list behaviour. The onLoadMore comment gets a note that the gesture is withdrawn once the last page is in. The bare getInt("total") becomes a named local with a comment, so the next reader sees that total is now used. The new block carries the 23-row example so the two conditions are easy to check.

A test should pin down several cases. Replies whose rows are a full page with a held count below total keep load-more enabled. A reply that brings the held count equal to total disables it. So does a short page even when total is larger. A later refresh reply with a full page and a larger total enables it again. It should also confirm that the limit sent is still 10, and that an error reply leaves the enabled state as it was.

@@ -5,7 +5,9 @@
  * JSON replies, treating code 1 as success, refill those lists and notify the adapters. The fields
  * page, cateId, isFirst, isRefresh and isLoadMore are shared by the pull gestures, category clicks
  * and list replies. Replies read them to choose between clearing and appending and to decide which
- * animation to end.
+ * animation to end. A successful list reply also compares the rows held with the server's total and
+ * switches the load-more gesture off once the last page is in, and back on when a later reply shows
+ * more.
  */
 package cn.fenbevel.qufalv.fragment.user;
 
@@ -80,6 +82,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page, sent as limit. A reply with fewer rows than this is the last page,
+     * so the list reply uses it together with the server's total to decide whether more remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set to 1 by a pull-to-refresh or a category click, so the next list reply clears the list
      * instead of appending. The reply or finishListLoad sets it back to 0.
      */
@@ -161,7 +168,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = 1;
                 // The page is raised before the request. If the load fails, finishListLoad steps
-                // it back so the same page is asked for next time.
+                // it back so the same page is asked for next time. Once a reply has shown that
+                // the last page is loaded, the list reply switches this gesture off, so it never
+                // asks for pages past the end.
                 ++page;
                 initList();
             }
@@ -318,7 +327,7 @@
     //获取列表
     private void initList() {
         //设置请求参数
-        PostRequest request = EasyHttp.post("/api/posts/postsList").params("page", String.valueOf(page)).params("limit", String.valueOf(10)).params("cate_id", String.valueOf(cateId)).params("type", String.valueOf(1)).headers("token", token).cacheKey(this.getClass().getSimpleName());
+        PostRequest request = EasyHttp.post("/api/posts/postsList").params("page", String.valueOf(page)).params("limit", String.valueOf(PAGE_SIZE)).params("cate_id", String.valueOf(cateId)).params("type", String.valueOf(1)).headers("token", token).cacheKey(this.getClass().getSimpleName());
         // The page and category are captured at send time so the reply can tell whether it has
         // gone stale.
         final int requestPage = page;
@@ -363,7 +372,9 @@
                             listArrayList.clear();
                         }
                         JSONObject dataJSONObject = responseJSONObject.getJSONObject("data");
-                        dataJSONObject.getInt("total");
+                        // total counts every post in the category, not just the rows of this
+                        // page. It decides below whether load-more stays available.
+                        int total = dataJSONObject.getInt("total");
                         JSONArray rowsJSONArray = dataJSONObject.getJSONArray("rows");
                         if (rowsJSONArray.length() > 0) {
                             for (int i = 0; i < rowsJSONArray.length(); i++) {
@@ -411,6 +422,15 @@
                             binding.refreshLayout.finishLoadMore(2000);
                             isLoadMore = 0;
                         }
+                        // More pages remain only while this page came back full and the list holds
+                        // fewer rows than total. With total 23, pages 1 and 2 give 10 and 20 rows
+                        // and leave load-more on; page 3 gives 3 rows, 23 in all, and turns it off.
+                        // A short page also ends it, so a total that overstates the rows cannot
+                        // keep empty pages coming. Every successful reply decides afresh, so a
+                        // refresh or category click that brings a longer list turns it back on.
+                        // Failed loads leave the setting as it was.
+                        boolean hasMore = rowsJSONArray.length() >= PAGE_SIZE && listArrayList.size() < total;
+                        binding.refreshLayout.setEnableLoadMore(hasMore);
                         // The list view is hidden whenever the list ends up empty, for example
                         // when a category has no posts.
                         if (listArrayList.size() > 0) {
